Tapping Call on a passenger in the station screen always tries to place the call directly. When the app does not hold the phone-call permission, for example because the user denied it or never granted it, the call cannot go through and the screen may crash. In that case the phone's dialer should open with the passenger's number already filled in, so the inspector can still reach the passenger.

Today callPhone builds an Intent with Intent.ACTION_CALL for "tel:" plus the number and starts it unconditionally. The comment above it already notes that this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime and can be refused or revoked. Nothing in callPhone checks for it. Without it, startActivity with ACTION_CALL throws a SecurityException, which the method does not catch, so tapping Call most likely takes the whole activity down instead of reaching the passenger. The method is reached from the passenger dialog's Call button through PhoneCallClickListener, which passes passenger.phoneNumber.

What I want is a graceful second choice rather than a request flow. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the inspector only has to press the call key once more. I could instead ask for the permission at runtime and retry. That needs a result callback, a request code and state to remember which passenger was being called, which is far more than this screen needs. Dropping ACTION_CALL altogether would take away the one-tap call from users who did grant the permission, so I keep it when the permission is present.

The check uses ContextCompat.checkSelfPermission from the support library that the file already relies on for FragmentManager. It compares the result against PackageManager.PERMISSION_GRANTED for Manifest.permission.CALL_PHONE. On older devices this reflects the install-time grant, so behaviour there stays as it is now. I also wrap the ACTION_CALL start in a catch for SecurityException. The permission can change between the check and the start, and in that case the code falls through to the dialer instead of crashing. I build the Uri once and share it between both intents so that both get exactly the same "tel:" string as today. Three imports are needed: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The method's name, its package-private visibility and its single String parameter stay unchanged, so PhoneCallClickListener's call to activity.callPhone(passenger.phoneNumber) compiles as before.

Take a passenger whose phoneNumber is 13800000000. If CALL_PHONE is granted, both the current and the new code start ACTION_CALL with tel:13800000000 and the call is placed. If it is not granted, the current code throws a SecurityException from startActivity. The new code skips ACTION_CALL and starts ACTION_DIAL with tel:13800000000, leaving the dialer open on that number.

A test should cover both branches. With the permission granted, the started intent's action should be ACTION_CALL. With it denied, the action should be ACTION_DIAL and the data should be the same tel: Uri. In both cases no exception should escape callPhone. The dialog wiring in onItemClick does not change.

@@ -8,11 +8,14 @@
  */
 package com.solrozo.app.inspector.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,10 +70,20 @@
     private Button pullOutButton;
 
     final void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
         // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // needs the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // needs the CALL_PHONE permission. Without it the dialer opens with the number filled in,
+        // so the passenger can still be called with one more tap.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; fall through to the dialer.
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     private void showMap() {
